The base activity repeats the same logic in mirrored pairs. Showing or hiding the title bar and the bottom bar are two copies of one lookup, check and toggle. Showing and dismissing the loading layout repeat the same null check and message. The two start methods each build the intent and apply the enter animation themselves. onResume and onPause each copy the listener broadcast loop. Any fix to one half has to be made by hand in the other, and the halves can drift apart. Each pair should share one implementation, and every subclass should see exactly the same behaviour as now.

This class is the base for every screen in the app, and a lot of it comes in pairs that differ in a single value. setBaseActivityTitleVisible and setBaseActivityBottomVisible each look up a RelativeLayout by id and store it in a field. Each throws a RuntimeException with its own message when the view is missing, then runs an if/else that picks VISIBLE or GONE. The only differences are the id, the field and the message. showLoadingView and dismissLoadingView both check mLoadingLayout for null and throw the same "没有正确配置全局加载布局" text, and they differ only in the visibility constant.

The navigation pair follows the same pattern. The four-argument startBaseActivityForResult and the three-argument startBaseActivity both create an Intent for the target class and add the bundle's extras when the bundle is not null. After starting the activity, both call overridePendingTransition with entry_from_right and leave_from_left when animti is true. The one real difference is startActivityForResult with a request code against plain startActivity. Finally, onResume and onPause each hold a copy of the loop over the static mListeners list. One calls activityOnResume and the other calls activityOnPause.

None of these copies is wrong today. The risk is that they are hand-maintained duplicates. If the enter animation pair changes, or the way extras are attached changes, someone has to remember to change both start methods. The null-bundle check is already spelled two different ways (bundle != null with a stray space in one, bundle!=null in the other), which suggests the two were edited separately. The same is true of the listener broadcast. If it ever needs to guard against a handler unregistering itself mid-loop, that guard has to go in two places.

The way to fix this follows from the shape of each pair: pull the shared body into one private helper and make each public method a thin call that supplies only what differs. For the bars, I keep the findViewById assignment in each public method. The helper then takes the already-looked-up view, the wanted visibility and the message to throw. Keeping the assignment in the caller matters. Today the field is overwritten with the lookup result, possibly null, before the exception is thrown. setBaseActivityTitleText and setBaseActivityBottomOnClickListener both read those fields to check their preconditions. A helper that returned the view and let the caller assign it only on success would leave a stale non-null field behind after a failed call. That would quietly change what those precondition checks see, so I avoid it.

Because the helper takes a plain View, the loading layout can use it as well. mLoadingLayout is a LinearLayout and the bars are RelativeLayouts, but both are Views, and setVisibility is all the helper needs. showLoadingView then becomes a call with true, and dismissLoadingView a call with false. Both pass the same message, which I move into a single private constant so the text exists once instead of twice. The message is unchanged character for character, so anything that surfaces it in a crash looks the same.

An alternative for the bars would be a helper that takes the id and returns the view. As noted above, that changes when the field gets assigned, so the approach that takes the view is the one that keeps behaviour exact. Another option would merge the two public setters into one method that takes an enum. That breaks the public surface subclasses already call, such as setBaseActivityBottomVisible(true) and this.setBaseActivityTitleVisible(true), so the public methods stay and only their bodies shrink.

For navigation, I split the shared work into two private helpers: one builds the intent from the target class and the optional bundle, and one applies the enter transition for a given animti. The four-argument startBaseActivityForResult becomes startActivityForResult on the built intent with the unchanged requestCode, followed by the transition helper. startBaseActivity becomes startActivity on the built intent, followed by the same helper. The order stays start first, then override, which is what overridePendingTransition requires. The existing comments still hold: a null bundle adds no extras, requestCode is passed unchanged, the transition is applied right after the start call, and the plain start path has no request code.

I deliberately leave finishSubActivity alone. It uses the reverse pair, entry_from_left and leave_from_right, after finish(), and nothing else in the class shares that body, so there is nothing to merge. The two shorter overloads already delegate to the longer ones and need no change.

For the lifecycle broadcast, one private static method takes a boolean saying whether the activity resumed. It walks mListeners, calling activityOnResume when the flag is true and activityOnPause otherwise. Static fits because mListeners is static and the loop never touches the instance. onResume calls it with true after MobclickAgent.onResume, and onPause with false after MobclickAgent.onPause. The old guard if (mListeners.size()>0) becomes unnecessary, since a for-each over an empty ArrayList does nothing. Iteration order, the use of the list's own iterator, and the fail-fast behaviour if a handler changes the list mid-loop all stay as they are. The comment about the list being static and shared goes above the new call, where it still describes the behaviour correctly.

Here is the title bar traced through old and new. Suppose a subclass's layout contains base_activity_title and initView calls setBaseActivityTitleVisible(true). Today the field is set to the found layout, the null check passes, and the if branch sets VISIBLE. Afterwards the same call assigns the field the same way, and the helper receives the non-null view and the value true and sets VISIBLE. A later setBaseActivityTitleText("消息提醒") sees a non-null, visible field in both versions and sets the text. Now suppose the layout lacks base_activity_bottom and setBaseActivityBottomVisible(false) is called. Today baseActivityBottom becomes null and the call throws "没有配置activity底布局". With the new lines the field still becomes null first, and the helper throws the same message.

A second trace covers navigation. Take startBaseActivity(ShoppingCartActivity.class, true), which delegates with a null bundle. Today this builds an intent with no extras, starts it, and overrides the transition with entry_from_right/leave_from_left. With the new lines the built intent still has no extras, startActivity runs, and then the transition helper sees true and applies the same two animations. With animti false, neither version calls overridePendingTransition.

A test should pin down a few things. Each setter must still throw its own distinct message when its view is missing, and must still overwrite its field even when it throws. showLoadingView and dismissLoadingView must still throw the loading message when initBaseLoading found nothing. Both start methods must start an intent targeting the right class, with extras only when a bundle is passed, and must apply the enter animation exactly when animti is true. A registered BackPressHandler must receive exactly one activityOnResume per onResume and one activityOnPause per onPause, and nothing when the list is empty.

No imports change. Intent, View, RelativeLayout and the R ids and animations are already in use. All helpers are private, so subclasses cannot see or collide with them, and no caller has to change.

@@ -76,41 +76,38 @@
         // setBaseActivityTitleText depends on that field. A layout without base_activity_title
         // throws.
         baseActivityTitle = (RelativeLayout) findViewById(R.id.base_activity_title);
-        if (baseActivityTitle == null){throw new RuntimeException("没有配置activity头布局");}
-        if (isVisible){
-            baseActivityTitle.setVisibility(View.VISIBLE);
-        }else {
-            baseActivityTitle.setVisibility(View.GONE);
-        }
+        applyVisibility(baseActivityTitle, isVisible, "没有配置activity头布局");
     }
 
     /** 设置activity的back bar是否为可见*/
     protected void setBaseActivityBottomVisible(boolean isVisible){
         baseActivityBottom = (RelativeLayout) findViewById(R.id.base_activity_bottom);
-        if (baseActivityBottom == null){throw new RuntimeException("没有配置activity底布局");}
-        if (isVisible){
-            baseActivityBottom.setVisibility(View.VISIBLE);
-        }else {
-            baseActivityBottom.setVisibility(View.GONE);
-        }
+        applyVisibility(baseActivityBottom, isVisible, "没有配置activity底布局");
+    }
+
+    /** 设置布局的可见性, 布局不存在时抛出带提示信息的异常 */
+    private void applyVisibility(View view, boolean isVisible, String missingMsg){
+        if (view == null){throw new RuntimeException(missingMsg);}
+        view.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
     /** 初始化loading View */
     protected void initBaseLoading(){
         mLoadingLayout = (LinearLayout) findViewById(R.id.fullscreen_loading_indicator);
     }
+
+    /** 全局加载布局缺失时的提示 */
+    private static final String LOADING_MISSING_MSG = "没有正确配置全局加载布局";
 
     /** 显示加载框 */
     protected void showLoadingView(){
         // Unlike the fragment base, a missing indicator throws, so allRequestNet needs
         // fullscreen_loading_indicator in the layout.
-        if (mLoadingLayout == null){throw new RuntimeException("没有正确配置全局加载布局");}
-        mLoadingLayout.setVisibility(View.VISIBLE);
+        applyVisibility(mLoadingLayout, true, LOADING_MISSING_MSG);
     }
     /** dismiss加载框 */
     protected void dismissLoadingView(){
-        if (mLoadingLayout == null){throw new RuntimeException("没有正确配置全局加载布局");}
-        mLoadingLayout.setVisibility(View.GONE);
+        applyVisibility(mLoadingLayout, false, LOADING_MISSING_MSG);
     }
 
     /** 设置activity标题文字 */
@@ -310,14 +307,10 @@
                                               Bundle bundle){
         // A null bundle adds no extras, and requestCode is passed unchanged to
         // startActivityForResult.
-        Intent intent = new Intent(this, targetClass);
-        if (bundle != null )intent.putExtras(bundle);
-        startActivityForResult(intent, requestCode);
+        startActivityForResult(buildTargetIntent(targetClass, bundle), requestCode);
         // The transition override is applied right after the start call, so the new screen enters
         // from the right.
-        if (animti) {
-            overridePendingTransition(R.anim.entry_from_right, R.anim.leave_from_left);
-        }
+        applyEnterTransition(animti);
     }
     /**
      * 跳转activity模式
@@ -346,9 +339,19 @@
      */
     public void startBaseActivity(Class<?> targetClass, boolean animti, Bundle bundle){
         // This path has no request code, so no result returns to onActivityResult.
+        startActivity(buildTargetIntent(targetClass, bundle));
+        applyEnterTransition(animti);
+    }
+
+    /** 构建跳转目标activity的intent, bundle为null时不携带数据 */
+    private Intent buildTargetIntent(Class<?> targetClass, Bundle bundle){
         Intent intent = new Intent(this, targetClass);
-        if (bundle!=null)intent.putExtras(bundle);
-        startActivity(intent);
+        if (bundle != null) intent.putExtras(bundle);
+        return intent;
+    }
+
+    /** 进入新activity的转场动画 */
+    private void applyEnterTransition(boolean animti){
         if (animti) {
             overridePendingTransition(R.anim.entry_from_right, R.anim.leave_from_left);
         }
@@ -384,14 +387,10 @@
         // class does both.
         MobclickAgent.onResume(this);
         //通知已注册的监听
-        if (mListeners.size()>0){
-            // The list is static and shared by all activities, so each handler hears the resume of
-            // every activity built on this base, not just one. Handlers stay until something
-            // removes them from the list.
-            for (BackPressHandler bph : mListeners){
-                bph.activityOnResume();
-            }
-        }
+        // The list is static and shared by all activities, so each handler hears the resume of
+        // every activity built on this base, not just one. Handlers stay until something
+        // removes them from the list.
+        notifyListeners(true);
     }
 
     @Override
@@ -400,8 +399,15 @@
         // Pause is reported to Umeng after super, then broadcast to the same shared handlers.
         MobclickAgent.onPause(this);
         //通知已注册的监听
-        if (mListeners.size()>0){
-            for (BackPressHandler bph : mListeners){
+        notifyListeners(false);
+    }
+
+    /** 通知所有已注册的监听 activity 的 onResume/onPause */
+    private static void notifyListeners(boolean resumed){
+        for (BackPressHandler bph : mListeners){
+            if (resumed){
+                bph.activityOnResume();
+            }else {
                 bph.activityOnPause();
             }
         }
